ObjectSpaceDialog, the base class of most of our input dialogs, does several things silently that are hard to trace when a dialog misbehaves. A command other than CANCEL is simply dropped when no manager has been set. Disposal disconnects the controller and every panel without a trace, and if a panel fails the window stays open with no clue which dialog was involved. Placeholders in dialog texts quietly become empty when their parameter text is missing. I want these paths to leave diagnostic log output that names the dialog involved. The dialog's behaviour must stay exactly as it is.

The class routes commands, tears itself down and fills in text templates, and none of these paths reports anything. In processCommand the check for CANCEL comes first and calls dispose. Any other command goes to fManager.processCommand only when fManager is not null, and otherwise the method ends with no trace. A dialog whose setManager was never called, or was called with null, will ignore an OK button and give no sign of it. That is the biggest gap, because the user sees a button that does nothing and nothing records why.

The teardown path is equally silent. dispose first calls disconnectFromModel(), which disconnects the controller if it is still present and then sets it to null. It then walks each direct child, which for a JDialog is the JRootPane, through disconnectFromModel(Container), which disconnects every ObjectSpacePanel depth first. Only after that does it call super.dispose(). If any panel's disconnectFromModel throws a RuntimeException, super.dispose() never runs, the window stays alive, and the exception reaches whoever called dispose with no hint of which dialog was being closed. Subclasses also call super.disconnectFromModel() themselves before dispose(), so the controller branch often runs twice. The second call finds fController null and does nothing. It is worth seeing in a trace that this happens, so it is not mistaken for a leak.

parseParamText has a quieter problem of its own. When a template uses "@1" or "@2" and the matching fParam1 or fParam2 is null, the placeholder becomes the empty string. That is documented behaviour, but usually it means paramText was never called, and the resulting text just has a hole in it. Unknown placeholders such as "@3" and a trailing '@' are left as they are, which is also correct, but it is handy to see them when someone is chasing a wrongly worded message.

setManager has one more hazard. After dispose, or after an explicit disconnectFromModel(), fController is null, so a later setManager call fails with a NullPointerException on fController.setManager. I do not want to change that outcome, because a quiet no-op could hide real misuse. A warning just before the failure that names the dialog and says it was already disconnected makes the resulting stack trace much easier to understand.

For the mechanism I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. I add a private static Logger named after the class, plus imports for Logger and Level. Every message comes from a Supplier lambda. The file already uses a lambda in createRootPane, so that style fits. The supplier also means the string concatenation with getClass().getName() and getTitle() costs nothing when FINE and FINER are switched off, which they are by default. I considered System.err, since the codebase clearly prints errors through a helper elsewhere, but that cannot be switched on or off per level and would clutter normal runs.

Every message has to say which dialog it comes from, because this class is the base of many dialogs and the logger name alone would be the base class every time. A small private helper, describeDialog, returns the runtime class name and the title in quotes. It is private, so a subclass cannot accidentally override it or collide with it, and getTitle is safe to call at any point in the dialog's life.

I choose levels by how surprising each event is. A dropped command gets WARNING, because it means a button has no effect. So does setManager on a disconnected dialog, which is about to throw anyway. A failure while disconnecting panels is logged at SEVERE with the exception attached, and then the same exception is rethrown. Rethrowing keeps the current result exactly: super.dispose() is still skipped and the caller still receives the original RuntimeException, but now the log says which dialog was left open. Routine events get FINE: the escape key, CANCEL, routing a command to the manager, disposing, disconnecting the controller, skipping updateFromPrefs for a null manager, and a placeholder filled with empty text. The noisier details get FINER: each panel disconnected, a controller that was already disconnected, unknown placeholders and a trailing '@'.

Nothing in the control flow changes. In processCommand I add an else branch after the fManager check, and it only logs. In setManager the new else branch after the null check on fManager also only logs, and the null-controller warning is an if with no else that falls through to the existing fController.setManager call. In parseParamText the null checks on fParam1 and fParam2 come before the existing substitution lines and change no index. In the default branch I copy the unknown character into a final local before logging, because lOutput and lAtIndex are reassigned in the loop and cannot be captured by a lambda. The parameter root in disconnectFromModel(Container) and cmdName in processCommand are never reassigned, so the lambdas can capture them directly.

Here is a concrete case. Take a subclass whose title is "Annahmen", with no manager set, receiving processCommand("OK", null). Today the method returns and nothing happens at all. With the change it still does nothing, but a WARNING reads: Command OK from the subclass's class name "Annahmen" dropped: no ObjectSpaceManager set. A second case: with fParam1 null, parseParamText("a@1b@3") gives "ab@3" today and will give "ab@3" afterwards. It also logs at FINE that @1 was used without parameter text, and at FINER that the unknown placeholder @3 was left unchanged.

One edge case is dispose running during a window close that the escape key starts. handleEscapeKey logs first and then calls dispose, which logs again. That is three FINE lines, counting the controller disconnect inside dispose, and all are cheap. Another is a dispose call that repeats the earlier super.disconnectFromModel() call made by a subclass. The second controller disconnect now logs at FINER that the controller was already disconnected, and nothing else changes. The try block in dispose covers only the panel walk, not the controller disconnect, because the controller line already sits outside and its failures carry their own stack.

A test should attach a Handler to the class's logger, at ALL level, and check several things. A manager-less dialog given "OK" records one WARNING naming the dialog's class. "CANCEL" records no warning and disposes the dialog. parseParamText returns byte-identical strings for inputs such as "a@1b@3", "x@" and "@2@1" with and without parameter texts. A panel whose disconnectFromModel throws makes dispose rethrow the same exception instance after one SEVERE record. Finally, setManager after dispose still throws NullPointerException, now preceded by a WARNING.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -43,6 +45,8 @@
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectSpaceDialog.class.getName());
+
     protected ObjectSpaceManager fManager;
 
     protected transient GUIController fController;
@@ -83,7 +87,15 @@
     }
 
     public void handleEscapeKey() {
+        LOGGER.fine(() -> "Escape pressed in " + describeDialog() + ", closing dialog");
         dispose();
+    }
+
+    /**
+     * Names the concrete dialog in log messages, since many dialogs share this base class.
+     */
+    private String describeDialog() {
+        return getClass().getName() + " \"" + getTitle() + "\"";
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -113,7 +125,10 @@
      */
     public void disconnectFromModel() {
         if (fController != null) {
+            LOGGER.fine(() -> "Disconnecting controller of " + describeDialog());
             fController.disconnect();
+        } else {
+            LOGGER.finer(() -> "Controller of " + describeDialog() + " already disconnected");
         }
         this.fController = null;
     }
@@ -123,6 +138,8 @@
      */
     public void disconnectFromModel(Container root) {
         if (root instanceof ObjectSpacePanel) {
+            LOGGER.finer(() -> "Disconnecting panel " + root.getClass().getName() + " in "
+                    + describeDialog());
             ((ObjectSpacePanel) root).disconnectFromModel();
         }
 
@@ -135,11 +152,18 @@
 
     @Override
     public void dispose() {
+        LOGGER.fine(() -> "Disposing " + describeDialog());
         disconnectFromModel();
-        for (int i = 0; i < getComponentCount(); i++) {
-            // A JDialog's direct child is its JRootPane, so panels in the content pane are reached
-            // through it.
-            disconnectFromModel((JComponent) getComponent(i));
+        try {
+            for (int i = 0; i < getComponentCount(); i++) {
+                // A JDialog's direct child is its JRootPane, so panels in the content pane are
+                // reached through it.
+                disconnectFromModel((JComponent) getComponent(i));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Disconnecting panels of " + describeDialog()
+                    + " failed; the window is not released", e);
+            throw e;
         }
         super.dispose();
     }
@@ -184,6 +208,10 @@
             if (lAtIndex < (lOutput.length() - 1)) {
                 switch (lOutput.charAt(lAtIndex + 1)) {
                     case '1':
+                        if (fParam1 == null) {
+                            LOGGER.fine(() -> "Placeholder @1 used in " + describeDialog()
+                                    + " without parameter text, inserting empty text");
+                        }
                         lOutput = lOutput.substring(0, lAtIndex)
                                 + ((fParam1 != null) ? fParam1 : "")
                                 + lOutput.substring(lAtIndex + 2, lOutput.length());
@@ -192,16 +220,24 @@
                         lAtIndex += (fParam1 != null) ? fParam1.length() : 0;
                         break;
                     case '2':
+                        if (fParam2 == null) {
+                            LOGGER.fine(() -> "Placeholder @2 used in " + describeDialog()
+                                    + " without parameter text, inserting empty text");
+                        }
                         lOutput = lOutput.substring(0, lAtIndex)
                                 + ((fParam2 != null) ? fParam2 : "")
                                 + lOutput.substring(lAtIndex + 2, lOutput.length());
                         lAtIndex += (fParam2 != null) ? fParam2.length() : 0;
                         break;
                     default:
+                        final char lUnknown = lOutput.charAt(lAtIndex + 1);
+                        LOGGER.finer(() -> "Unknown placeholder @" + lUnknown + " left unchanged in "
+                                + describeDialog());
                         lAtIndex++;
                 }
             } else {
                 // trailing '@' has no placeholder digit
+                LOGGER.finer(() -> "Trailing '@' left unchanged in " + describeDialog());
                 break;
             }
             lAtIndex = lOutput.indexOf('@', lAtIndex);
@@ -217,20 +253,32 @@
     public void processCommand(String cmdName, Object target) {
         // CANCEL closes the dialog without consulting the manager.
         if (cmdName.equals(CANCEL)) {
+            LOGGER.fine(() -> "CANCEL received, closing " + describeDialog());
             dispose();
         } else if (fManager != null) {
+            LOGGER.fine(() -> "Routing command " + cmdName + " from " + describeDialog()
+                    + " to the manager");
             fManager.processCommand(this, cmdName, target);
+        } else {
+            LOGGER.warning(() -> "Command " + cmdName + " from " + describeDialog()
+                    + " dropped: no ObjectSpaceManager set");
         }
     }
 
     public void setManager(ObjectSpaceManager manager) {
         this.fManager = manager;
+        if (fController == null) {
+            LOGGER.warning(() -> "setManager called on " + describeDialog()
+                    + " after its controller was disconnected");
+        }
         // The controller gets the manager even when it is null, but updateFromPrefs runs only for
         // a non-null manager.
         fController.setManager(this.fManager);
 
         if (fManager != null) {
             updateFromPrefs();
+        } else {
+            LOGGER.fine(() -> "No manager set for " + describeDialog() + ", skipping updateFromPrefs");
         }
     }
 
